On the registration terms screen, the only way to go on is to tap the send button. Pressing the keyboard's action key in the phone field does nothing useful, so after typing a number the user has to close the keyboard and find the button. The action key should act like the send button: the same number checks, the same messages, and the same confirmation dialog. It should also respect the required terms box. If that box is not ticked, the user should be told why nothing happens, and the hint should disappear once the box is ticked.

Today the phone field gets a text watcher that calls `enableButton()`, and nothing more. The only path to the confirmation dialog is the send button's click listener. That listener reads the number with `getEditString(mPhoneText)`. An empty value gets `R.string.phone_null`. A value that `RegularExpressions.isPhone` rejects gets `R.string.phone_error`. Otherwise it calls `showSmsDialog()`. No editor action listener is set on `mPhoneText`, so the keyboard's action key probably just closes the keyboard, moves focus or does nothing, depending on the layout. Either way it never submits.

That is the gap. The screen is a small form whose last field is the phone number, and the natural end of typing a number is the action key. I want that key to submit the form exactly as the button does, not through a second copy of the rules that could drift apart.

The first step is to pull the validation out of the button lambda into a private method that both paths can share. I have it return a boolean, true when the number passed, rather than calling `showSmsDialog()` itself. The keyboard path needs one step between validation and the dialog: it closes the keyboard so the dialog is not shown under it. On a validation error it leaves the keyboard open so the user can correct the number right away. The button listener becomes "if the check passes, show the dialog". The empty-then-pattern order and the two resource messages stay exactly as they are, and the existing comment about the empty case moves along with them.

Because the error label is now written from a method outside `onCreateView`, the local `errorText` becomes a field, `mErrorText`. It is found at the same point with the same id. The listeners that use it only run after `onCreateView` has returned, so the field is always set by then.

For the keyboard I set the phone field's IME options to the send action in code, so the key shows a send label. The new editor listener then reacts to `IME_ACTION_SEND`. I also accept `IME_ACTION_DONE`, because the layout or some keyboards may still report done. It also accepts a hardware enter key. A physical enter reaches the listener twice, once for the down event and once for the up event, probably with `IME_NULL` as the action id. I act only on `ACTION_DOWN` and consume the up event without acting, so one press cannot open the dialog twice. Any other action id returns false, so the framework's default handling is untouched for keys I do not care about.

The button is disabled while the required box is unticked or the number is empty, and the keyboard must not get around that. When `mCheckFlag` is false, the keyboard path does not validate or open the dialog. Instead it writes a short hint into the error label asking the user to tick the agreement box. This is the one place where the keyboard path says something the button never needs to say: a disabled button cannot be pressed, but the action key always can. The text sits in a private constant next to `DESCRIPTION_TEXT`, in the same language as the other inline message this fragment already uses.

When the box is ticked and the number is empty, the button is disabled, but the keyboard path still runs the shared validation and shows `R.string.phone_null`. I think that is right. The user pressed submit on an empty field, and the existing message for exactly that case explains it better than silence. The rule the button enforces is kept: the dialog only appears with the box ticked and a valid number.

A hint that never goes away would be confusing, so the first box's click listener also clears the label. It does this when the box becomes ticked and the label still holds the terms hint. I compare with `contentEquals` against the constant so that a phone error shown earlier is not wiped out by ticking the box. Unticking never clears anything. `enableButton()` is still called after the toggle as before.

I considered a few alternatives. One was to call `mSendBtn.performClick()` from the editor listener. But a disabled button ignores clicks, so the unticked case would stay silent, which is the awkward part I want to fix. Another was to enable the button all the time and move the terms rule into the click handler. That would change the visible button state, which the existing `enableButton()` logic and its background switching are built around. Keeping the button's behaviour as it is and giving the keyboard its own small front door is the least disruptive choice.

I leave the positive-button hook and `mCheckPhone` alone. Submitting from the keyboard ends in the same `showSmsDialog()` call, so the dialog's positive press follows the same alternating send-or-clear logic as a button submission. The reply handling in `baseHandleMessage` is also unchanged. Nothing sent to the server changes: `CheckPhoneNo` still gets the text in the field, and `initVerifyPassword` still passes `FORM`, `PHONE_NO` and `AGREE_RM` as before.

Take an example with the box ticked and a number typed that `RegularExpressions.isPhone` accepts. Under the present lines, pressing the keyboard's send or enter key reaches no listener of ours, so no dialog opens and the user must tap the button. Under the new lines, the key press runs the shared check, which passes. The keyboard is closed and `showSmsDialog()` opens, the same as tapping send.

A second example has the box unticked and the same number typed. The button is disabled now and stays disabled. Under the new lines, the action key leaves the dialog closed and puts the terms hint in the error label. Tapping the box then sets `mCheckFlag` to true, clears the hint because it is the terms text, and `enableButton()` turns the button on. If instead the number had been rejected first and `R.string.phone_error` was showing, ticking the box leaves that message in place.

The header comment describes how the form is submitted, so it needs a sentence about the keyboard action and the terms hint. The fragment is still created and shown as before, so the registration test's check that the screen is a `RegisterTermsFragment` is unaffected. A UI test should pin down several things. Sending from the keyboard with the box ticked and a valid number opens the same dialog as the button. With the box unticked, the key shows the hint and opens no dialog. Ticking the box clears the hint but not a phone error. A hardware enter press opens the dialog only once. The existing button messages for empty and malformed numbers should also stay the same.

@@ -3,7 +3,9 @@
  * the number with the server and moves on to setting a password. The send button is enabled only
  * when the first check box is on and a phone number has been typed. The second box is optional and
  * is only passed along. Pressing send validates the number and shows a dialog, and the
- * positive-button hook starts the phone check. A reply meaning the number is free leads to the
+ * positive-button hook starts the phone check. The keyboard's action key on the phone field does
+ * the same as send, but while the first box is off it only shows a hint asking for it, and that
+ * hint goes away once the box is ticked. A reply meaning the number is free leads to the
  * verify password screen, with the phone number and agreement in its arguments.
  */
 package com.sybenix.momapp.ap.login;
@@ -12,9 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +34,13 @@
 
 public class RegisterTermsFragment extends BaseFragment {
     public static final String DESCRIPTION_TEXT = "請點選以下連結，並仔細閱讀條款。摩曼頓APP僅供健身用途，而非醫療診斷裝置，亦非用於預防任何身體病況或疾病。使用任何健身程式前，請先諮詢醫師。若要執行特定功能，摩曼頓APP會收集個人資料。您瞭解並同意授權摩曼頓APP和摩曼頓的指定承包商，根據我們的隱私權政策使用這些個人資料。";
+    /**
+     * Shown when the keyboard action is used while the required terms box is still off.
+     */
+    private static final String TERMS_REQUIRED_TEXT = "請先勾選同意條款";
     private EditText mPhoneText;
     private Button mSendBtn;
+    private TextView mErrorText;
     /**
      * Required terms box; the send button stays disabled while it is false.
      */
@@ -59,6 +68,11 @@
         setCheck(checkFlag, mCheckFlag);
         checkFlag.setOnClickListener(view12 -> {
             mCheckFlag = toggleCheck(checkFlag, mCheckFlag);
+            // Ticking the box satisfies the hint from the keyboard action, so it is cleared, while
+            // any phone error that is showing stays.
+            if (mCheckFlag && TERMS_REQUIRED_TEXT.contentEquals(mErrorText.getText())) {
+                mErrorText.setText(null);
+            }
             enableButton();
         });
 
@@ -73,6 +87,9 @@
         });
 
         mPhoneText = view.findViewById(R.id.register_terms_phone_number);
+        // The keyboard's action key submits the form like the send button.
+        mPhoneText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneText.setOnEditorActionListener((view15, actionId, keyEvent) -> onPhoneEditorAction(actionId, keyEvent));
         mPhoneText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,19 +105,13 @@
             }
         });
 
-        TextView errorText = view.findViewById(R.id.register_terms_error);
+        mErrorText = view.findViewById(R.id.register_terms_error);
 
         mSendBtn = view.findViewById(R.id.register_terms_btn);
         // Run here so the button starts in the right state before any input.
         enableButton();
         mSendBtn.setOnClickListener(view14 -> {
-            String phoneNo1 = getEditString(mPhoneText);
-            // An empty number gets its own message before the pattern check is tried.
-            if (phoneNo1.isEmpty()) {
-                errorText.setText(R.string.phone_null);
-            } else if (!RegularExpressions.isPhone(phoneNo1)) {
-                errorText.setText(R.string.phone_error);
-            } else {
+            if (checkPhoneInput()) {
                 showSmsDialog();
             }
         });
@@ -119,6 +130,53 @@
             mSendBtn.setEnabled(flag);
             mSendBtn.setBackgroundResource(mSendBtn.isEnabled() ? R.drawable.button_login_on : R.drawable.button_login_off);
         }
+    }
+
+    /**
+     * Checks the typed number and shows the matching message when it is not usable. Shared by the
+     * send button and the keyboard action so both report the same errors.
+     *
+     * @return true when the number may be sent for the phone check
+     */
+    private boolean checkPhoneInput() {
+        String phoneNo1 = getEditString(mPhoneText);
+        // An empty number gets its own message before the pattern check is tried.
+        if (phoneNo1.isEmpty()) {
+            mErrorText.setText(R.string.phone_null);
+            return false;
+        } else if (!RegularExpressions.isPhone(phoneNo1)) {
+            mErrorText.setText(R.string.phone_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the action key of the phone field. Send, done and a hardware enter submit the form;
+     * other actions are left to the framework.
+     *
+     * @return true when the action was handled here
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The send button is disabled without the terms box, so the keyboard explains instead.
+        if (!mCheckFlag) {
+            mErrorText.setText(TERMS_REQUIRED_TEXT);
+            return true;
+        }
+        // The keyboard stays open on an error so the number can be corrected at once.
+        if (checkPhoneInput()) {
+            closeKeyboard();
+            showSmsDialog();
+        }
+        return true;
     }
 
     private boolean toggleCheck(ImageView check, boolean flag) {
